The confirmation modal shown after an account number change prints the new number as one unbroken run of characters. An IBAN is too long to check that way, and this modal is where the user confirms that the right account was saved. Show the number in the blocks of four used on bank statements, whether or not the stored value starts with its country code, and ignore any spacing already in it. The blocks must read left to right even when the app runs in a right-to-left language. A missing number should behave as it does today.

The row for the account number passes `uiState.shebaNumber?.convertToArabicNumber()` straight to `KeyAndValue`. Nothing at this call splits the value, so unless the stored number already has spaces, the user gets a string of about two dozen characters with no visual anchor. That is a poor fit for a modal whose purpose is to confirm a number, because a swapped or missing digit in the middle of a long run of zeros is easy to overlook. The usual printed form of an IBAN is blocks of four, so I want the row to match it.

Cutting the string every four characters from the start is only right when the country code is present. With `IR062960000000100324200001` it gives `IR06 2960 0000 0010 0324 2000 01`, which is the printed form. These lines do not tell me whether `shebaNumber` always carries the two letters, and the same number stored as `062960000000100324200001` would come out as `0629 6000 0000 1003 2420 0001`, where only the `0000` block matches a statement. So I check whether the first two characters are letters. If they are not, the first block takes two characters, and the result is `06 2960 0000 0010 0324 2000 01`. Under the present lines both inputs reach `convertToArabicNumber` as one solid run. I do not add the missing country code, since that would display something the state does not contain.

Spaces bring a problem that the solid run does not have. In a right-to-left paragraph, digit groups separated by spaces are laid out as separate numbers, so the last block can end up on the left and the whole number reads backwards. A plain left-to-right embedding is not enough for every digit set, because Arabic-Indic digits still make the spaces between them resolve as right-to-left. I therefore wrap the grouped text in a left-to-right override and close it with the matching pop character, which fixes the order for any digits. Switching the layout direction around the row would be the alternative, but that would probably also swap the key and the value, which nobody wants.

The grouping runs before `convertToArabicNumber`, not after it. The country code test then sees the stored characters, and the conversion keeps the last word on what `KeyAndValue` receives. This relies on the conversion leaving spaces and direction marks alone. It probably does, since every value in the modal goes through it and a holder name normally contains spaces, but the two marks are worth checking on a device.

A null `shebaNumber` still yields null through the safe calls, so `KeyAndValue` gets what it gets now. A value that is empty or only whitespace is returned untouched, which avoids sending a pair of invisible marks to the row. Existing whitespace is dropped before grouping, so a number that arrives already spaced does not end up with uneven blocks. A value shorter than the first block simply becomes a single block.

I keep the helper private to this file, because the grouping is purely a display matter and `uiState` should go on holding the plain number for anything else that reads it. The composable computes the text inside `remember` keyed on `uiState.shebaNumber`, so recomposition does not rebuild it while a different number still replaces it. The signature of `ShowIbanChangedSucceedDialog` does not change; the only thing a caller notices is the text in that one row.

A test should render the modal with the number in three forms: with the country code, without it, and with irregular spaces. It should compare the row text including the override and pop characters, because leaving them out would hide a regression in the reading order. A null number deserves a case as well. Since the helper is private, these checks go through the composable, and the expected strings need the same digit conversion applied. One look at a right-to-left locale is still useful, as a string comparison cannot prove how the blocks are drawn.

@@ -2,6 +2,9 @@
  * Shows a modal confirming that the account number change succeeded. It lists the number, the
  * holder name and the bank as key/value rows, then shows a button wired to ibanChangeConfirm. The
  * user cannot dismiss the modal by swiping, tapping outside or using a close icon.
+ *
+ * The number is displayed in blocks of four characters that always read left to right, so the user
+ * can compare it with the form printed on a bank statement.
  */
 package app.core
 
@@ -25,6 +28,11 @@
     uiState: IbanUiState,
     ibanChangeConfirm: () -> Unit,
 ) {
+    // Only the displayed text is grouped. uiState keeps the plain number.
+    val groupedShebaNumber = remember(uiState.shebaNumber) {
+        uiState.shebaNumber?.toGroupedIban()
+    }
+
     // The close icon and outside clicks are turned off, and onSwipeDismiss is a no-op. That lambda
     // is wrapped in remember so the same instance survives recomposition.
     BalyModalDialog(
@@ -35,10 +43,10 @@
             ) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_large)))
                 // Each value goes through convertToArabicNumber when it is present. A null field
-                // passes null through to KeyAndValue.
+                // passes null through to KeyAndValue. The number is grouped before the conversion.
                 KeyAndValue(
                     key = stringResource(FinancialR.string.sheba_number),
-                    value = uiState.shebaNumber?.convertToArabicNumber(),
+                    value = groupedShebaNumber?.convertToArabicNumber(),
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_standard)))
                 KeyAndValue(
@@ -62,3 +70,28 @@
         clickOutsideEnabled = false,
     )
 }
+
+private const val IBAN_GROUP_SIZE = 4
+private const val IBAN_COUNTRY_CODE_LENGTH = 2
+private const val LEFT_TO_RIGHT_OVERRIDE = "\u202D"
+private const val POP_DIRECTIONAL_FORMATTING = "\u202C"
+
+// Splits an IBAN into its printed blocks. Without the country code the first block is shorter, so
+// the remaining blocks still match the printed form. The override keeps the blocks in order inside
+// right-to-left text, where digit groups separated by spaces would otherwise be reversed.
+private fun String.toGroupedIban(): String {
+    val compact = filterNot { it.isWhitespace() }
+    if (compact.isEmpty()) return this
+
+    val hasCountryCode = compact.take(IBAN_COUNTRY_CODE_LENGTH).all { it.isLetter() }
+    val firstGroupSize =
+        if (hasCountryCode) IBAN_GROUP_SIZE else IBAN_GROUP_SIZE - IBAN_COUNTRY_CODE_LENGTH
+    val groups = listOf(compact.take(firstGroupSize)) +
+        compact.drop(firstGroupSize).chunked(IBAN_GROUP_SIZE)
+
+    return groups.joinToString(
+        separator = " ",
+        prefix = LEFT_TO_RIGHT_OVERRIDE,
+        postfix = POP_DIRECTIONAL_FORMATTING,
+    )
+}
